The splash view's skip label is always written with the fixed Chinese word "跳过". It appears as "跳过 (3)" while counting down and as "跳过" alone when the countdown ends. Apps that show the splash in other languages, or that want different wording, have no way to change it. They should be able to set the word on the skip label before showing the splash. The countdown number should still follow it in the same form, and the finished label should show only the word. Callers that set nothing must see exactly today's labels.

The skip label text is built in three separate places, and each one hardcodes the same word. initSkipButton writes the first label with the format "跳过 (%d)" and splashInfo.getCountdown(). SkipCountDownTimer.onTick rewrites it with the same format and (int) millisTime / 1000. onFinish sets it to the bare "跳过". The word is fixed and cannot be localised. The view exposes setters for the info and the listener, but nothing for the label. Because the word appears three times, any fix has to keep those three spots in step.

I want one private field holding the word, defaulting to "跳过", and a public setter to change it. A small private helper will build the counting form from the word and a number of seconds. The first label and onTick will both go through that helper, so the "word (n)" shape is written down only once. onFinish will set the bare field. Since the default is the old literal, a caller that never uses the setter gets character-for-character the same labels as now.

I considered two other ways. One is to let callers pass a whole format string with a %d in it. That would let a bad pattern throw from String.format inside onTick, on the main thread, mid-countdown. It would also make the finished label, which has no number, awkward to derive. Another is to read the word from SplashInfo. That would mean changing a type that is defined elsewhere, and probably used elsewhere too. A plain word on the view itself matches how setSplashInfo and setOnSplashImageClickListener already work: values set on the view before show().

The setter follows the style of the existing setters. setSplashInfo and setOnSplashImageClickListener both ignore null and keep the earlier value, so the new setter ignores null and empty strings with TextUtils.isEmpty, which the file already uses. An empty word would give a label like " (3)", or an empty pill once the countdown finishes, and I don't want to allow that.

Timing matters. The first label is written in initSkipButton, which runs only inside show() after a successful decode, so setting the word any time before show() covers every label. If the setter is called after show(), the next onTick or onFinish picks up the new word, because both read the field when they run. I will say this in the setter's doc comment rather than rewrite the current label immediately. The view does not keep the last remaining-seconds value, and storing it just for this would add state the feature does not need. After dismissal, onTick and onFinish already do nothing, so a late call has no visible effect, which is fine.

The helper takes a long. splashInfo.getCountdown() is already multiplied by 1000 in show() and passed to String.format with %d, so it is an integral type and widens cleanly. The onTick expression (int) millisTime / 1000 is an int and widens too. I keep that cast and its comment unchanged, because truncation to whole seconds is the current behaviour and not part of this task. The Locale.getDefault() argument to String.format also stays, inside the helper.

Here are some concrete values. Suppose countdown is 3 and no word is set. Today the first label reads "跳过 (3)", a tick at 2100 ms gives "跳过 (2)", and the finish gives "跳过". With the change, those are the same three strings. Now suppose setSkipText("Skip") is called before show(). Today it does not exist, and the label would still read "跳过 (3)". With the change, the labels are "Skip (3)", "Skip (2)" for the 2100 ms tick, and "Skip" at the end. Calling setSkipText(null) or setSkipText("") keeps whatever word was in place before.

The comment above the first setText gives "跳过 (3)" as its example. I will say that this holds for the default word, so the comment stays true. The onFinish comment says the label loses its number, and that remains accurate. A test should pin down that the labels are unchanged when no word is set. It should check that a custom word appears in the initial label, in tick labels and in the finished label. It should also check that null and empty arguments leave the previous word in place.

@@ -53,6 +53,11 @@
 	 * further taps or the timer finish no longer reach the listener.
 	 */
 	private boolean dismissed;
+	/**
+	 * Word shown on the skip label, before the remaining seconds while counting down and alone
+	 * once the countdown ends; defaults to "跳过".
+	 */
+	private String skipText = "跳过";
 
 	public SplashView(Context context) {
 		this(context, null);
@@ -154,9 +159,9 @@
 				}
 			}
 		});
-		// The first label shows the full countdown, e.g. countdown 3 gives "跳过 (3)" before any
-		// tick arrives.
-		skipButton.setText(String.format(Locale.getDefault(), "跳过 (%d)", splashInfo.getCountdown()));
+		// The first label shows the full countdown, e.g. countdown 3 gives "跳过 (3)" with the
+		// default word before any tick arrives.
+		skipButton.setText(formatSkipText(splashInfo.getCountdown()));
 	}
 
 	//根据url缓存图片文件
@@ -199,6 +204,23 @@
 		if (clickListener != null) {
 			this.clickListener = clickListener;
 		}
+	}
+
+	/**
+	 * Sets the word on the skip label, e.g. "Skip" gives "Skip (3)" while counting down and "Skip"
+	 * when the countdown ends. A null or empty argument is ignored and keeps the current word.
+	 * Call it before show() so the first label uses it too; a later call takes effect from the
+	 * next tick.
+	 */
+	public void setSkipText(String skipText) {
+		if (!TextUtils.isEmpty(skipText)) {
+			this.skipText = skipText;
+		}
+	}
+
+	//生成带剩余秒数的跳过文字
+	private String formatSkipText(long seconds) {
+		return String.format(Locale.getDefault(), "%s (%d)", skipText, seconds);
 	}
 
 	//显示到界面
@@ -286,7 +308,7 @@
 			if (!dismissed) {
 				// The cast applies to millisTime before dividing, so the label shows whole seconds
 				// truncated, e.g. 2100 ms shows 2.
-				skipButton.setText(String.format(Locale.getDefault(), "跳过 (%d)", (int) millisTime / 1000));
+				skipButton.setText(formatSkipText((int) millisTime / 1000));
 				Log.e("SplashView", "CountDownTimer onTick ; millisTime:" + millisTime);
 			}
 		}
@@ -297,7 +319,7 @@
 			// gets onDismiss.
 			if (!dismissed) {
 				Log.e("SplashView", "CountDownTimer  onFinish");
-				skipButton.setText("跳过");
+				skipButton.setText(skipText);
 				skip();
 			}
 		}
